The LockService tests pin down the first start well, but several parts of the service's lifecycle are still unguarded. Nothing checks that a second start keeps the same screen receiver and foreground id. Nothing checks that destroying a service after a null-intent restart goes cleanly, or that the receiver ignores broadcasts other than screen on and off. Nothing checks that removing the task starts the service exactly once. The same build, create and start chain is also copied into four tests. Please cover these cases and keep the start setup in one place.

The tests drive LockService through ServiceController and the Robolectric shadows. Four of them open with the same chain: buildService, create, then startCommand(0, 1). Only the intent differs. The first test explains that chain in a comment. Every later copy repeats it without one, so any change to how a first start is simulated has to be made in four places. I want one private helper that takes the start intent and returns the controller after create and the first start. A test that needs the instance can call get on it. A test that needs to keep driving the lifecycle can call startCommand or destroy on it.

The coverage gaps matter more than the duplication. The test for a repeated start shows that a second onStartCommand leaves exactly one receiver registered for ACTION_SCREEN_ON, and that destroy removes it. It does not show that this single receiver is still the one held in service.receiver. It also does not show that the foreground notification id is still 1 after the second start. A service could drop its receiver, register a fresh one and keep the count at 1, and the count check would not notice. I want a separate case that saves the receiver after the first start, runs startCommand(0, 2) on the same controller, and checks that service.receiver is still the same object with assertSame. It should also check that getLastForegroundNotificationId is still 1. I hold the saved value as Object because assertSame only needs reference identity. That keeps the test independent of the field's declared type.

The null-intent restart case checks the return value, the missing foreground notification and the null receiver field, and then it ends. A service restarted this way will still be destroyed later. Its onDestroy probably unregisters the receiver without knowing whether one was ever registered. That path is not covered yet. A new case builds and creates the service, calls onStartCommand(null, 0, 1) by hand, destroys it through the controller, and checks that no receiver answers ACTION_SCREEN_OFF. If destroy tries to unregister a receiver that was never registered, the test fails with that exception. That is the behaviour I want held down.

The first test checks that the receiver matches both screen actions. It never checks that the filter stops there. The header says the service registers for screen on and off. If the filter also caught ACTION_USER_PRESENT, the first test would still pass. Right now, asking getReceiversForIntent about ACTION_USER_PRESENT is simply never done. After this change, the test asserts that the list for ACTION_USER_PRESENT does not contain service.receiver. That needs assertFalse, so it joins the static imports next to assertEquals.

The task-removal test reads the oldest recorded start with getNextStartedService and compares its component class name to LockService. Because that call removes the entry it returns, a second call shows whether more starts were queued. If onTaskRemoved started the service twice, today's test would still pass, since only the first entry is ever read. After the change, a second getNextStartedService must return null. So a single onTaskRemoved(null) produces exactly one start of LockService.

I considered checking more of the notification, such as its title or content intent. Nothing in the current tests fixes those values, and I would only be guessing at them. The text "Voice Lock Service Running...", id 1, the small icon, FLAG_AUTO_CANCEL and the channel are already asserted. I leave those as they are. I also considered folding the new receiver-identity check into the existing repeated-start test. That test is about counting and unregistering. Identity across starts is a different promise, and when it breaks it should fail with its own name. So it gets its own case directly after the counting test.

The helper does not cover the null-intent tests or the task-removal test. Those deliberately skip startCommand, so the service never sees a real start. Passing them through the helper would turn a first start into part of their setup and defeat the point of the test. They keep building with create alone.

Comments need attention. The first test's comment describes create, startCommand(0, 1) and get. Once the chain moves into the helper, that explanation moves with it. What stays in the test is only the note that get returns the instance. The header at the top of the file lists the behaviours the class pins down, so it has to gain the new ones: same receiver on a second start, only the two screen actions, a clean destroy after the null-intent restart, and exactly one start on task removal.

No existing assertion is loosened. Every current check keeps its expected value. The tests that switch to the helper still call buildService with the same intent, create, and startCommand with flags 0 and start id 1. The pending-intent test still passes its explicit LockService intent, so the FLAG_NO_CREATE lookup with request code 0 compares against the same intent as before.

Here is one concrete input. The test starts with new Intent() and then starts again with id 2. Today the only check is a size of 1 for ACTION_SCREEN_ON, followed by an empty list after destroy. With the new case, the receiver saved after start id 1 must be non-null and identical to service.receiver after start id 2, and the last foreground id must still read 1. For the task-removal input onTaskRemoved(null), the first getNextStartedService yields a component named LockService, as it does now, and the second now has to yield null.

A few edge cases are settled by the shadow behaviour these tests already rely on. getReceiversForIntent returns an empty list, not null, when nothing matches, which the existing isEmpty check already depends on. So the ACTION_SCREEN_OFF check after a destroy with no registration is safe. Robolectric does not record a service start for buildService, so the only queued entry in the task-removal test is the one onTaskRemoved itself produces.

The result is a test class where each lifecycle promise in the header has a case of its own. The first-start setup now lives in one place.

@@ -1,15 +1,18 @@
 /*
  * Drives LockService through ServiceController. A start with an intent puts the service in the
  * foreground with notification id 1 on an existing channel, and registers one receiver for screen
- * on and off. A second start adds no second receiver, and destroy removes it. A restart with a
- * null intent returns START_NOT_STICKY and neither goes foreground nor registers. Removing the
- * task starts the service again.
+ * on and off only. A second start adds no second receiver, keeps the same receiver and foreground
+ * id, and destroy removes it. A restart with a null intent returns START_NOT_STICKY and neither
+ * goes foreground nor registers, and destroying it afterwards leaves no receiver behind. Removing
+ * the task starts the service again, exactly once.
  */
 package naveen.balakrishna.Sevices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +36,16 @@
 public class LockServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // create runs onCreate and startCommand(0, 1) runs onStartCommand with flags 0 and start
+    // id 1, as for a first explicit start of the service.
+    private ServiceController<LockService> startedWith(Intent intent) {
+        return Robolectric.buildService(LockService.class, intent).create().startCommand(0, 1);
+    }
+
     @Test
     public void startPostsForegroundNotificationAndRegistersReceiver() {
-        // create runs onCreate and startCommand(0, 1) runs onStartCommand with flags 0 and start
-        // id 1; get returns the service instance.
-        LockService service = Robolectric.buildService(LockService.class, new Intent()).create().startCommand(0, 1).get();
+        // get returns the service instance.
+        LockService service = startedWith(new Intent()).get();
 
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("Voice Lock Service Running...",
@@ -47,11 +55,13 @@
         // Checking for the service's own receiver field ties the registration to this instance.
         assertTrue(shadowApp.getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON)).contains(service.receiver));
         assertTrue(shadowApp.getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).contains(service.receiver));
+        // The filter holds only the two screen actions, so an unrelated broadcast misses it.
+        assertFalse(shadowApp.getReceiversForIntent(new Intent(Intent.ACTION_USER_PRESENT)).contains(service.receiver));
     }
 
     @Test
     public void notificationCanBePostedOnItsChannel() {
-        LockService service = Robolectric.buildService(LockService.class, new Intent()).create().startCommand(0, 1).get();
+        LockService service = startedWith(new Intent()).get();
 
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
@@ -65,8 +75,7 @@
 
     @Test
     public void startingAgainKeepsOneReceiverAndDestroyUnregistersIt() {
-        ServiceController<LockService> controller = Robolectric.buildService(LockService.class, new Intent())
-                .create().startCommand(0, 1).startCommand(0, 2);
+        ServiceController<LockService> controller = startedWith(new Intent()).startCommand(0, 2);
         Intent screenOn = new Intent(Intent.ACTION_SCREEN_ON);
         // Exactly 1, not 2, shows the second onStartCommand did not register the receiver again.
         assertEquals(1, shadowOf(app).getReceiversForIntent(screenOn).size());
@@ -76,9 +85,23 @@
     }
 
     @Test
+    public void startingAgainKeepsTheSameReceiverAndNotificationId() {
+        ServiceController<LockService> controller = startedWith(new Intent());
+        LockService service = controller.get();
+        Object firstReceiver = service.receiver;
+
+        controller.startCommand(0, 2);
+
+        // The same instance, not merely one receiver, shows nothing was swapped on the second start.
+        assertNotNull(firstReceiver);
+        assertSame(firstReceiver, service.receiver);
+        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+    }
+
+    @Test
     public void itsPendingIntentIsAnImmutableServiceIntent() {
         Intent intent = new Intent(app, LockService.class);
-        Robolectric.buildService(LockService.class, intent).create().startCommand(0, 1);
+        startedWith(intent);
 
         // FLAG_NO_CREATE only looks up and returns null when no matching PendingIntent exists.
         // Non-null therefore proves the service made one for an equal LockService intent with
@@ -100,6 +123,17 @@
     }
 
     @Test
+    public void destroyAfterRestartWithoutIntentLeavesNoReceiver() {
+        ServiceController<LockService> controller = Robolectric.buildService(LockService.class).create();
+        controller.get().onStartCommand(null, 0, 1);
+
+        // Nothing was registered, so destroy must not fail on unregistering and must leave the
+        // screen actions without receivers.
+        controller.destroy();
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
+    }
+
+    @Test
     public void removingTheTaskStartsTheServiceAgain() {
         LockService service = Robolectric.buildService(LockService.class).create().get();
 
@@ -108,5 +142,7 @@
 
         // getNextStartedService removes and returns the oldest recorded service start.
         assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The entry above was removed, so null here shows the service was started only once.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
